Creating an ActionScreenDispatchLambda with a kind that belongs to no target is accepted today, and invoking it quietly renders the TwoFaOtpRequiredBottomSheetKt content. Kind 48 or -1 behaves just like 29, so a mistyped or swapped argument shows an unrelated sheet and nothing points at the mistake. Construction with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that gives both int values and, where the flags value would itself be a valid kind, suggests that the two may be swapped. Kinds 0 to 29 must keep rendering exactly what they render now.

The class picks a rendering target from an int called kind that is fixed when the object is built. The constructor stores that int with a bare assignment, so any value at all gets in. The only thing that gives the number meaning is the switch in invoke, and there the last branch is a default that returns the result of TwoFaOtpRequiredBottomSheetKt.renderActionContent.

That default does two jobs at once. It is the legitimate home of kind 29, the value after the ThemesScreenKt case at 28, and it is also the catch-all for every negative number and everything above 29. The comment above it says so openly: an out-of-range kind does not throw, it renders through that sheet instead. So the behaviour is documented, but it is still wrong, because a number that names nothing is treated as a request for one particular screen.

What makes this more than a theoretical gap is the constructor signature. It takes changedFlags first and kind second, both plain ints, and the comment there already warns that swapping them compiles and selects the wrong target. A flags value has no reason to stay within 0 to 29, so a swapped call can easily put a number into kind that matches no case. Today such a call ends up in the catch-all and looks like a working render of something nobody asked for.

Take new ActionScreenDispatchLambda(5, 48, f), where the author meant kind 5 and flags 48. At present the object stores kind 48 and flags 5, and invoke(c, 1) returns TwoFaOtpRequiredBottomSheetKt.renderActionContent(f, 5, c, 1). With the check in place the constructor throws an IllegalArgumentException reading "Unknown kind 48 with changedFlags 5, expected a kind from 0 to 29; the two ints may be swapped, changedFlags comes first". No object is left behind to render the wrong thing.

A second example shows the plain case without a swap. For (100, -1, f) the present code stores kind -1 and later renders the same sheet with flags 100. Afterwards the constructor refuses it with "Unknown kind -1 with changedFlags 100, expected a kind from 0 to 29". The hint is left out because 100 is not a usable kind either, so exchanging the two values would not give a valid call and suggesting it would only mislead.

I want the failure in the constructor and not merely in invoke. The object is created in one place and probably invoked later by the Compose runtime, so an exception from invoke would most likely carry a stack trace that no longer leads to the code that passed the bad number. Since kind is final and assigned only there, checking it once at construction covers every later call, and invoke does not have to repeat the test on each render.

The simplest alternative is to leave the constructor alone and turn the default into a throw. That stops the wrong sheet from appearing, but it reports the mistake late, and never at all for an object that is built and not invoked. Reordering the constructor parameters would not help either: both are ints, so existing calls would still compile while silently changing meaning. The signature therefore stays exactly as it is, and correct calls need no attention.

The switch still has to change, because a valid kind 29 must not depend on a catch-all. It gets its own case with the same call and the same arguments, so new ActionScreenDispatchLambda(0, 29, f) followed by invoke(c, 1) returns TwoFaOtpRequiredBottomSheetKt.renderActionContent(f, 0, c, 1) both before and after. Java still wants invoke to return or throw on every path, so a default remains, and it throws an IllegalStateException naming the kind.

That default cannot be reached as long as the accepted range and the case labels agree. It matters when someone later widens the range and forgets the matching case: the mismatch then announces itself, where the old catch-all would have shown the two-factor sheet. I choose a different exception type there because the caller has done nothing wrong in that situation; the class itself is inconsistent. The comment at the head of the switch spells out that both have to move together.

The bounds live in two private constants, FIRST_KIND and LAST_KIND, so the range test and the message cannot drift apart. The test is inclusive at both ends: 0 and 29 pass, -1 and 30 do not. A small private predicate does the comparison because it is needed twice, once for kind and once for changedFlags when deciding whether the swap hint makes sense.

There is a limit I want to state honestly in the constructor comment. A swap where both numbers are between 0 and 29 cannot be detected, since each is a plausible kind. The existing example (3, 0, f) still stores kind 0 and calls the NotificationSettingsScreenKt target with flags 3. I do not try to guess there, because refusing it would also refuse a perfectly correct call for kind 0 with flags 3. Only values that name no target are turned away.

Several comments become untrue and have to follow. The class comment says every kind beyond 28 falls through to the two-factor target. The changedFlags comment says this class never reads its bits, yet the constructor now looks at the value when a kind is refused, though it is still stored and forwarded unaltered. The remark that each branch returns directly no longer fits a default that throws. Leaving any of these would misinform the next person who adds a target.

The one change a caller can notice is the new exception for a kind outside the range. Callers probably all pass numbers from 0 to 29, since anything else would be drawing an unrelated sheet, but it is worth checking the construction sites for a kind above 29 that was relying on the old catch-all. If one turns up and really wants that sheet, the right value for it is 29.

A test should pin the edges: kinds 0 and 29 construct and keep their kind and changedFlags, while -1 and 30 throw an IllegalArgumentException. It should compare the messages for (5, 48, f) and (100, -1, f), so that the hint appears in the first and not in the second. It should also confirm that (3, 0, f) is still accepted with kind 0. Constructing an object for every number in the range would catch a bound that is set too low, and the renders themselves probably need a Compose test harness.

@@ -2,9 +2,11 @@
  * Adapts a Function2 taking a Compose Composer and an Integer to one of thirty rendering calls,
  * chosen by the kind value fixed at construction. Each instance carries one Function0 and one int.
  * invoke hands both, followed by the two incoming arguments, to the chosen target and returns
- * whatever that target returns. Kinds 0 to 28 each map to one target, and every other kind falls
- * through to the TwoFaOtpRequiredBottomSheetKt target. All fields are final, so a given object
- * always calls the same target with the same captured values.
+ * whatever that target returns. Kinds 0 to 29 each map to exactly one target, kind 29 being the
+ * TwoFaOtpRequiredBottomSheetKt one. Any other kind belongs to no target, so the constructor
+ * refuses it with an IllegalArgumentException instead of letting it render something unrelated.
+ * All fields are final, so a given object always calls the same target with the same captured
+ * values.
  */
 package com.pelvero.feature_notifications.display.notificationSettings;
 
@@ -42,7 +44,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionScreenDispatchLambda implements Function2 {
-    // Selects which composable this lambda calls
+    /**
+     * Lowest kind that has a target. Together with LAST_KIND it bounds what the constructor
+     * accepts, both ends included.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that has a target. It must equal the last case label in invoke, so a new target
+     * needs both a new case there and a higher value here.
+     */
+    private static final int LAST_KIND = 29;
+
+    // Selects which composable this lambda calls, always within FIRST_KIND and LAST_KIND
     public final int kind;
     /**
      * The Function0 passed as the first argument to every target. It is never called here, only
@@ -50,21 +63,50 @@
      */
     public final Function0 function;
     /**
-     * Forwarded unchanged as the second argument of every target. This class never reads or alters
-     * its bits, so the targets alone give it meaning.
+     * Forwarded unchanged as the second argument of every target. This class never alters its bits
+     * and looks at the value only to word the message when the constructor refuses a kind, so the
+     * targets alone give it meaning.
      */
     public final int changedFlags;
 
     /**
      * Arguments arrive as changedFlags, kind, function, which differs from the field order.
-     * Swapping the two ints still compiles and selects the wrong target: new
-     * ActionScreenDispatchLambda(0, 3, f) stores kind 3 and flags 0, but (3, 0, f) would store
-     * kind 0 and call the NotificationSettingsScreenKt target with flags 3.
+     * Swapping the two ints still compiles, and it is noticed only when the flags value is not a
+     * valid kind: new ActionScreenDispatchLambda(0, 3, f) stores kind 3 and flags 0, but (3, 0, f)
+     * would store kind 0 and call the NotificationSettingsScreenKt target with flags 3. By
+     * contrast (5, 48, f) is refused, because no target has kind 48.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 29
      */
     public ActionScreenDispatchLambda(int changedFlags, int kind, Function0 function) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind, changedFlags);
         this.function = function;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns kind as is when it has a target and throws IllegalArgumentException otherwise. The
+     * check runs at construction because that is where the wrong number is passed; by the time
+     * invoke runs, the code that chose it may no longer be on the stack.
+     */
+    private static int requireKnownKind(int kind, int changedFlags) {
+        if (isKnownKind(kind)) {
+            return kind;
+        }
+        String message = "Unknown kind " + kind + " with changedFlags " + changedFlags
+                + ", expected a kind from " + FIRST_KIND + " to " + LAST_KIND;
+        // Only hint at a swap when exchanging the two values would give a valid call.
+        if (isKnownKind(changedFlags)) {
+            message += "; the two ints may be swapped, changedFlags comes first";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Tells whether invoke has a case for the given value.
+     */
+    private static boolean isKnownKind(int value) {
+        return value >= FIRST_KIND && value <= LAST_KIND;
     }
 
     /**
@@ -75,8 +117,9 @@
      */
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Each branch returns directly, so exactly one target runs per call and no case falls
-        // through into the next.
+        // Each case returns directly, so exactly one target runs per call and no case falls
+        // through into the next. The cases have to cover every kind from FIRST_KIND to LAST_KIND,
+        // since the constructor accepts all of them.
         switch (this.kind) {
             case 0: {
                 return NotificationSettingsScreenKt.renderActionContent(this.function, this.changedFlags, (Composer)object, (Integer)object2);
@@ -167,10 +210,14 @@
             case 28: {
                 return ThemesScreenKt.renderActionContent(this.function, this.changedFlags, (Composer)object, (Integer)object2);
             }
-            // Reached for kind 29 and also for any negative or larger kind. An out-of-range kind
-            // therefore does not throw; it renders through TwoFaOtpRequiredBottomSheetKt instead.
+            case 29: {
+                return TwoFaOtpRequiredBottomSheetKt.renderActionContent(this.function, this.changedFlags, (Composer)object, (Integer)object2);
+            }
+            // Not reachable while the cases above match the range the constructor accepts. If
+            // LAST_KIND is raised without a matching case, this reports it instead of rendering
+            // some other target.
             default: {
-                return TwoFaOtpRequiredBottomSheetKt.renderActionContent(this.function, this.changedFlags, (Composer)object, (Integer)object2);
+                throw new IllegalStateException("No target for kind " + this.kind);
             }
         }
     }
